The friends list adapter rebuilds too much every time it binds a row. On each bind it looks up the name and picture views again with findViewById, and it creates a fresh anonymous click listener. That listener carries the whole spinner-and-FQL request inline, inside the binding method. This makes getView long and wasteful during scrolling, and hard to read.

Binding should follow the usual recycled-row pattern: a row's child views are found once, when the row is inflated. The photo request should live in its own readable unit. What the user sees and what is queried on a tap must stay exactly as today.

Today getView takes the convertView when the list offers one and otherwise inflates the row layout. Either way, it then calls findViewById twice, once for the rowtext_top TextView and once for the image ImageView. It sets the friend's name, hands the image view to the ImageLoader, and finally calls setOnClickListener with a new anonymous View.OnClickListener. About thirty lines of that listener do the real work of a tap: they create the ProgressDialog, build the AsyncFacebookRunner, map "me" to "me()", splice the id into the FQL string, fill the Bundle and fire the request.

This is the pre-holder way of writing a list adapter, and it has two costs. The first is that the child lookups are repeated for every bind of a recycled row, even though a row's children never change once it has been inflated. The second is that a brand-new listener object, capturing the final Friend f, is allocated per bind, so scrolling through a long friend list produces a steady stream of short-lived listeners. The inline request logic also buries the one thing getView should do, binding data to views, under a block that has nothing to do with binding.

The idiom the platform documentation has long recommended is a small holder object stored as the row's tag. I will add a private static ViewHolder next to the spinner field. It holds the TextView, the ImageView and the Friend the row currently shows. It is static because it needs nothing from the adapter instance, and private because nothing outside the adapter should see it.

In the inflation branch, the holder gets filled with the two findViewById results and attached with setTag. That branch is also the one place where the click listener is set. In the recycle branch, the holder is fetched back with getTag. After that, the shared code assigns holder.friend = f, sets the name on holder.text, and passes holder.image to DisplayImage. The URL expression stays character for character as it is.

The listener set at inflation cannot capture f, because f changes with every bind of the same row. Instead, onClick reads ((ViewHolder) v.getTag()).friend. v is the row view the listener is attached to, so the tag is the holder, and its friend field is whatever the most recent bind stored. That keeps the current guarantee that a recycled row queries the friend now at its position.

The existing comment says "The listener is set again on each bind, so a recycled row queries the friend now at this position". After the change the first half of that is false, so I will rewrite the comment. It will say that one listener lives per inflated row and that it reads the most recently bound friend.

I could have kept a per-bind listener and only added the holder for the two views. That would fix the lookups and leave the allocation. It would also leave the long request body inside getView, which is the main readability problem. Another option is a single adapter-wide listener that finds the position through the parent ListView. That would need the ListView reference and getPositionForView, which the adapter does not have today. The tag-based friend is simpler and uses only what the row already carries.

The request body moves verbatim into a private method on the adapter that takes the Friend. The spinner creation, the "Getting " + f.name + " photo's" message, the "me" to "me()" mapping, the FQL text with its unquoted owner, the "fql.query" method parameter and the new FriendsImageListener all stay exactly as they are. The comments that explain the unquoted owner and the background-thread callbacks move with the code. Because the method lives on the adapter, mSpinner is still assigned on the adapter instance, and the inner FriendsImageListener still dismisses that same field. The field's javadoc, "Created on each row click", stays true. f no longer has to be final in getView, since no anonymous class captures it, so I drop the modifier.

Here is one example. Take a list whose first row is inflated for position 0, a friend with id "me" and name "Me". Later, while scrolling, that row comes back as convertView for position 12, a friend with id "12345" and name "Ann". Under the present lines, the second bind calls findViewById twice, sets "Ann", and installs a new listener capturing the id "12345". A tap shows "Getting Ann photo's" and sends the query ending in owner=12345). Under the new lines, the second bind does one getTag cast, stores the Ann friend in holder.friend and sets "Ann" on the cached TextView. A tap on the same row reads holder.friend and produces the same spinner text and the same query.

Before any recycling, the first bind at position 0 still maps "me" to "me()" and sends owner=me(). That mapping stays inside the moved method, unchanged.

The edge cases are few. The list has only one view type, so any convertView the ListView hands back was inflated by this adapter and carries a ViewHolder tag. The cast in the recycle branch is therefore safe. If the layout ever lacked rowtext_top or image, the old code would fail with a null pointer on the first setText or DisplayImage. The new code fails at the same point, in the same bind and on the same row. The tag sits on the row view, not on the ImageView, so it does not interfere with the bookkeeping ImageLoader probably keeps per image view. That is still worth a quick check in the loader. A tap on a row that has never been bound cannot happen, because the ListView binds before it displays.

No caller is affected. FriendsList still constructs the adapter with the Facebook instance, the activity, R.layout.friendrow and the friend list. The constructor, the public imageLoader field and the public FriendsImageListener type keep their names and signatures. Everything the new code calls is already in the file or in the Android View API it already uses: setTag, getTag and findViewById.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view. It should assert that the same view comes back, that its rowtext_top shows friend 1's name, and that the tag's friend is friend 1. It should also check that clicking the row after the second bind uses friend 1's id in the request, which shows that a recycled row does not keep querying the friend it was first inflated for.

@@ -50,6 +50,16 @@
 		 * error arrives.
 		 */
 		private ProgressDialog mSpinner;
+
+		/**
+		 * Keeps a row's child views and the friend it currently shows; stored as the row's tag so
+		 * a recycled row skips the view lookups.
+		 */
+		private static class ViewHolder {
+			TextView text;
+			ImageView image;
+			Friend friend;
+		}
 		
 		public ImageLoader imageLoader; 
 		
@@ -74,63 +84,74 @@
 			// Reuses a recycled row when the list offers one; otherwise inflates the row layout
 			// without attaching it to the parent.
 			View rowView = convertView;
+			ViewHolder holder;
 			if (rowView == null) {
 				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = vi.inflate(resourceId, null);
+
+				// Looks the child views up once per inflated row and keeps them with the row.
+				holder = new ViewHolder();
+				holder.text = (TextView) rowView.findViewById(R.id.rowtext_top);
+				holder.image = (ImageView) rowView.findViewById(R.id.image);
+				rowView.setTag(holder);
+
+				// One listener per inflated row; it reads the friend bound most recently, so a
+				// recycled row queries the friend now at its position.
+				rowView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						requestPhotos(((ViewHolder) v.getTag()).friend);
+					}
+				});
+			} else {
+				holder = (ViewHolder) rowView.getTag();
 			}
 
-			final Friend f = friends.get(position);
-
-			TextView rowTxt = (TextView) rowView.findViewById(R.id.rowtext_top);
-
-			rowTxt.setText(f.name);
-			
-			ImageView image = (ImageView) rowView.findViewById(R.id.image);
+			Friend f = friends.get(position);
+			holder.friend = f;
+
+			holder.text.setText(f.name);
+			
 			// Builds the Graph picture URL from the friend id and the current access token, e.g.
 			// id 42 yields the graph host plus /42/picture?access_token= followed by the token.
-			imageLoader.DisplayImage("https://graph.facebook.com/" + f.id + "/picture?access_token=" + facebook.getAccessToken(), image);
-			
-			
-			// The listener is set again on each bind, so a recycled row queries the friend now at
-			// this position.
-			rowView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					mSpinner = new ProgressDialog(context);
-					mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mSpinner.setMessage("Getting " + f.name + " photo's");
-					mSpinner.show();
-					
-					AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
-
-					// Get the photos from the user's albums
-					String fqlQuery;
-					String userid = f.id;
-					
-					// The literal id "me" stands for the logged-in user, which FQL writes as the
-					// function me().
-					if (userid.equals("me")){
-						userid = "me()";
-					}
-					// Selects every photo in every album the user owns; the owner value is spliced
-					// in without quotes.
-					fqlQuery = "SELECT pid, src_small, src,src_big FROM photo WHERE aid in (SELECT aid FROM album WHERE owner="
-							+ userid + ")";
-
-					
-					Bundle params = new Bundle();
-					params.putString("method", "fql.query");
-					params.putString("query", fqlQuery);
-					// The listener's callbacks arrive on a background thread, which is why the
-					// empty case and failed post their toasts through runOnUiThread.
-					mAsyncRunner.request(null, params, new FriendsImageListener() );
-					
-
-				  }
-			});
+			imageLoader.DisplayImage("https://graph.facebook.com/" + f.id + "/picture?access_token=" + facebook.getAccessToken(), holder.image);
+			
 			
 			return rowView;
+		}
+
+		/**
+		 * Shows the spinner for the tapped friend and starts the FQL lookup of the photos in all
+		 * of that friend's albums; FriendsImageListener handles the reply.
+		 */
+		private void requestPhotos(Friend f) {
+			mSpinner = new ProgressDialog(context);
+			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mSpinner.setMessage("Getting " + f.name + " photo's");
+			mSpinner.show();
+
+			AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
+
+			// Get the photos from the user's albums
+			String fqlQuery;
+			String userid = f.id;
+
+			// The literal id "me" stands for the logged-in user, which FQL writes as the
+			// function me().
+			if (userid.equals("me")){
+				userid = "me()";
+			}
+			// Selects every photo in every album the user owns; the owner value is spliced
+			// in without quotes.
+			fqlQuery = "SELECT pid, src_small, src,src_big FROM photo WHERE aid in (SELECT aid FROM album WHERE owner="
+					+ userid + ")";
+
+			Bundle params = new Bundle();
+			params.putString("method", "fql.query");
+			params.putString("query", fqlQuery);
+			// The listener's callbacks arrive on a background thread, which is why the
+			// empty case and failed post their toasts through runOnUiThread.
+			mAsyncRunner.request(null, params, new FriendsImageListener() );
 		}
 
 
